Every notification this receiver posts takes the place of the one before it, whatever it was about. A basket reminder that arrives after an order confirmation wipes the confirmation off the screen, and with it the customer's shortcut to that order.

Order confirmations, basket reminders and plain notices should be able to stay on screen together, each opening its own target with its own data. A newer notification should still replace an older one of the same kind. Once an order confirmation appears, a basket reminder still showing is out of date and should disappear, as it does today.

The receiver ends every run that posts a notification with `notificationManager.notify(0, notification)`. Android identifies a posted notification within an app by its id, and by its tag when there is one, so posting again under 0 swaps out whatever is there. The comment above the call says this is intended to avoid stacking, which is sensible for repeats of the same message. The trouble is that the id takes no account of what the message is about.

The alarm's "notificationType" distinguishes at least "ordering" and "basket", with everything else falling into a plain notice. These tell the customer unrelated things. An order confirmation is worth keeping for a while, and a basket reminder has no business removing it. The natural unit of replacement is therefore the kind of notification, not the receiver as a whole.

Take an "ordering" alarm followed by a "basket" alarm while the app is in the background. At present both reach `notify(0, ...)`, and only the reminder remains. With an id per kind, the confirmation is posted under 0 and the reminder under 1, so both remain. A second "ordering" alarm still goes to 0 and replaces the first confirmation, so repeats of one kind do not pile up.

Changing the id passed to `notify` is not enough. The pending intent is fetched with request code 0 and `FLAG_UPDATE_CURRENT`, and extras play no part in deciding whether two pending intents are the same. The class description says a basket reminder and any other type both open `MainActivity`, so those two would share one pending intent. A basket reminder followed by a plain notice would then sit side by side while the notice's extras, which lack the basket marker, overwrote the reminder's. Tapping the reminder would no longer behave like a basket click. Today this hardly matters, because the older notification is gone by then.

I therefore use the same number for both purposes: the notification id is also the request code. For the pair above, the reminder gets `getPendingIntent(1, ...)` and the notice gets `getPendingIntent(2, ...)`, so neither touches the other's extras. Within one kind, `FLAG_UPDATE_CURRENT` keeps doing its present job, and the confirmation on screen opens the latest order id. The comment there has to explain both halves, since its current wording rests on a fixed code of 0.

Separating the ids would also lose one useful side effect of the shared id. Today a basket reminder followed by an order confirmation leaves only the confirmation, which is right: the basket has become an order, and a reminder about it is stale. With separate ids both would remain, and the customer would be nagged about food already ordered. So when the id is the order one, I cancel the basket id before posting. In that sequence the new calls are `notify(1, ...)`, then `cancel(1)` and `notify(0, ...)`, and the result on screen matches today's. Cancelling an id that is not showing is harmless, so no check for an existing reminder is needed. The reverse order gets no such treatment, because a new basket does not make an earlier confirmation wrong.

I considered giving each order its own notification, keyed by the order id. That would let several confirmations accumulate, and it would need a distinct request code derived from a string, with collisions to think about. The need here is only that unrelated kinds stop displacing each other, so one slot per kind is the smaller answer. I also leave the channel alone: users may have adjusted its settings, and splitting it would put some messages under fresh defaults.

The choice of id goes into a small private method that switches on the same type strings, with unknown types falling to the default id. Setting a variable inside each branch that builds the text and target would work too, but it would spread one decision across all of them. The cost is that a future kind needs an entry in the method as well; if someone forgets it, that kind simply shares the plain notice's slot.

The order confirmation keeps 0, so its id and request code are the ones already in use. If some other part of the program cancels notification 0 to clear the screen, it would now reach only the confirmation, and that still has to be checked. The places that start this receiver build an ordinary explicit intent for the class, from `MainActivity` and from the order-accepted fragment, and nothing about that intent has to change.

A test should send the alarms in pairs and look at the active notifications. "ordering" then "basket" in the background should leave ids 0 and 1. "basket" then "ordering" should leave only 0. Two "ordering" alarms with different order ids should leave one notification that opens the second order. A basket reminder followed by an unknown type should leave 1 and 2, and the reminder's pending intent should still carry its basket marker. That last case protects the request code, which is the easiest part to undo by accident.

@@ -4,7 +4,10 @@
  * the reminder goes to MainActivity.generateBasketPush while the app's process is in the
  * foreground; otherwise MainActivity opens with a basket marker. Any other type opens MainActivity
  * with the app name as its text. The target is wrapped in a task stack and posted under one fixed
- * channel and notification id.
+ * channel. Each of the three kinds has a notification id of its own, so an order confirmation, a
+ * basket reminder and a plain notice can stand side by side, and a new one replaces only the
+ * previous one of its kind. An order confirmation also takes down a basket reminder that is still
+ * showing.
  */
 package com.galmevio.shifu.notification.notification;
 
@@ -34,6 +37,22 @@
      * match for the notification to appear on those versions.
      */
     private static final String CHANNEL_ID = "com.ithinkers.fasta";
+
+    /**
+     * Id of the order confirmation. Like the two ids below, it is also the request code of the
+     * notification's pending intent, so the three must stay distinct.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 0;
+
+    /**
+     * Id of the reminder about food left in the basket.
+     */
+    private static final int BASKET_NOTIFICATION_ID = 1;
+
+    /**
+     * Id shared by all other types.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
 
 
     @Override
@@ -75,9 +94,12 @@
         // MainActivity, so back navigation from the opened screen follows that chain.
         stackBuilder.addParentStack(EstimateActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent for the same target
-        // and replaces its extras, so tapping an older notification delivers the latest order id.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = getNotificationId(intent.getStringExtra("notificationType"));
+        // The id doubles as the request code: the basket reminder and the plain notice both open
+        // MainActivity and would otherwise share one pending intent, extras included. Within a
+        // kind, FLAG_UPDATE_CURRENT reuses the pending intent and replaces its extras, so the
+        // confirmation on screen opens the latest order id.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -98,9 +120,30 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one from this receiver
-        // instead of stacking.
-        notificationManager.notify(0, notification);
+        // Once the order is placed, a reminder about its basket is out of date. Cancelling an id
+        // that is not showing does nothing.
+        if (notificationId == ORDER_NOTIFICATION_ID) {
+            notificationManager.cancel(BASKET_NOTIFICATION_ID);
+        }
+
+        // One id per kind makes a new notification replace the previous one of the same kind
+        // instead of stacking, and leaves the other kinds on screen.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Maps the alarm's type to the id its notification is posted under. Types without an id of
+     * their own share the default one, just as they share the default branch in onReceive.
+     */
+    private int getNotificationId(String notificationType) {
+        switch (notificationType) {
+            case "ordering":
+                return ORDER_NOTIFICATION_ID;
+            case "basket":
+                return BASKET_NOTIFICATION_ID;
+            default:
+                return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
